Opening the Nexus remote always blocks the screen with the wait dialog for a full three seconds, even when both the interstitial and the native ad have already loaded or failed. The user then waits for nothing before reaching the remote's buttons. The dialog should go away as soon as both ads have given a result, successful or not. It should stay up for a short moment, under a second, so that it does not just flash, and three seconds should remain the longest wait when an ad is slow or never answers.

In onCreate the screen calls showWorkingDialog and then posts a single delayed removeWorkingDialog with a fixed delay of 3000 ms. Nothing else in that block influences when the dialog goes away. The delay is a guess at how long the ads take, and the user pays the whole guess on every launch of a screen whose purpose is a remote control.

The information needed to do better already arrives in this class. The interstitial listener has onAdLoaded and onError, and the native listener has the same pair. At present the interstitial callbacks set isAdLoaded and log, while the native ones swap or hide the ad area. None of them tells the opening dialog that there is nothing left to wait for.

Suppose the interstitial loads 900 ms after the dialog opens and the native ad loads at 1400 ms. Under the present lines the dialog stays until 3000 ms, so the user looks at a blocking message for another 1600 ms after the last result. With the new lines the second result finds both ads answered and 1400 ms elapsed, which is past the minimum, so the dialog closes right then.

A failure has to count as an answer just like a success. With no network, both requests may fail almost at once, and holding the user back then makes even less sense. If I counted only successful loads, the worst connection would always get the longest wait. So both onError callbacks record a result too.

Very fast answers raise the opposite problem. If the interstitial fails at 50 ms and the native ad at 80 ms, closing immediately would make the dialog flicker. I therefore want a minimum display time of 700 ms. In this example 620 ms remain at the second answer, so the end of the wait is posted with that delay and the dialog closes at about 700 ms instead of 3000 ms.

The upper bound stays at 3000 ms, because an ad request may be slow or may never call back. If only the interstitial answers, its callback sees that the native ad has not, and leaves the posted timeout alone. The dialog then closes at 3000 ms, exactly as it does now. The minimum is well below the maximum, so holding the dialog for the minimum can never push it beyond that limit.

For tracking the answers I prefer one boolean per ad to a counter of pending requests. A listener may report more than once, for instance a load followed later by an error, and a counter would then reach zero although the other ad has said nothing. Setting a boolean twice is harmless. It also reads plainly in the callback: interstitialAnswered or nativeAdAnswered becomes true, and a shared function decides what follows.

The existing timer cannot simply be left running next to an early close. Its action is to dismiss whatever dialog loading_dialog holds, and showWorkingDialog is probably also used when leaving the screen with a loaded interstitial, which I still have to check. If the opening wait ended at 1400 ms and the user pressed back at 2500 ms, a leftover timer firing at 3000 ms would take down the wrong dialog. So the end of the wait has to be one Runnable that I can cancel, posted on a Handler kept in a field rather than on a throwaway one.

The same concern applies in the other direction. An ad can answer after the three seconds have run out, when a different dialog might be open. For that reason I keep openingWaitActive, which is true only from the start of the opening wait until its end. A late result returns without touching any dialog, and finishOpeningWait does nothing on a second call.

Order matters inside the callbacks. In the native onAdLoaded I report the answer after inflateFBAd, so that the real ad is in place before the dialog uncovers it. In the native onError I report after the ad area has been hidden, for the same reason. The interstitial has nothing to lay out at that point, so its callbacks report after setting isAdLoaded, which keeps the back press decision up to date by the time the user can act.

The wait has to begin before either request is made, in case a listener calls back very early. startOpeningWait takes the place of the current dialog and timer calls, ahead of initInterstitial_fb, so the start time and the active flag are already set. If the interstitial answered inside its own load call, nativeAdAnswered would still be false and the dialog would rightly stay up.

For elapsed time I use SystemClock.elapsedRealtime, since a wall clock can jump when the device time is corrected. Everything runs on the main thread: the activity creates its Handler there, and the native callbacks already change view visibility directly, so they depend on that thread as well. No locking is needed around the flags.

On teardown, onDestroy should end the opening wait first, which cancels the pending Runnable and makes any later ad answer a no-op. The existing removeWorkingDialog call stays after it, because a dialog that does not belong to the opening wait may still be open. The remote list activity refers to this screen through Nexus::class.java, and neither the class name nor the way it is started is affected. The file's opening comment mentions a dialog of three seconds, so it needs to describe the new limits.

A test with a controllable clock should pin down four timings: answers at 900 ms and 1400 ms close the dialog at 1400 ms, two failures at 50 ms and 80 ms close it at 700 ms, one silent ad closes it at 3000 ms, and an answer after that changes nothing. One more case should end the wait early, open another wait dialog, and check that it survives the 3000 ms mark. Trying the screen in airplane mode is a useful manual check of the failure path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab remote screen and shows an interstitial and a native ad on it. onCreate puts up
- * a blocking wait dialog for three seconds, starts loading both ads, then builds a ViewPager with
- * Nexus1 and Nexus2 and links it to the TabLayout. The native ad starts as a shimmering
+ * a blocking wait dialog, starts loading both ads, then builds a ViewPager with Nexus1 and Nexus2
+ * and links it to the TabLayout. The dialog closes once both ads have loaded or failed, but not
+ * before OPENING_WAIT_MIN_MS and not after OPENING_WAIT_MAX_MS. The native ad starts as a shimmering
  * placeholder in the start container. Once it loads, the placeholder is replaced by the real ad
  * view, and on error the ad area is hidden. The interstitial's loaded state, kept in isAdLoaded,
  * decides on back press whether the activity finishes at once or only after the ad is dismissed.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +68,40 @@
      */
     private var loading_dialog: AlertDialog? = null
 
+    /**
+     * True from startOpeningWait until finishOpeningWait. Ad results that arrive outside this span
+     * must not close a dialog, because it may belong to something other than the opening wait.
+     */
+    private var openingWaitActive = false
+
+    /** elapsedRealtime at which the opening wait began, used to honour OPENING_WAIT_MIN_MS. */
+    private var openingWaitStartedAt = 0L
+
+    /**
+     * Each flag turns true when its ad has loaded or failed. They are separate flags rather than a
+     * counter, so an ad that reports twice cannot stand in for the other one.
+     */
+    private var interstitialAnswered = false
+    private var nativeAdAnswered = false
+
+    /**
+     * The activity is created on the main thread, so this Handler also runs endOpeningWait there.
+     * Both are kept in fields so that a pending end of the wait can be cancelled or moved forward.
+     */
+    private val openingWaitHandler = Handler()
+    private val endOpeningWait = Runnable { finishOpeningWait() }
+
+    private companion object {
+        /** Shortest time the opening dialog stays up, so that fast ad results do not make it flash. */
+        const val OPENING_WAIT_MIN_MS = 700L
+
+        /** Longest time the opening dialog stays up when an ad is slow or never answers. */
+        const val OPENING_WAIT_MAX_MS = 3000L
+    }
 
     override fun onDestroy() {
+        // Cancels the pending end of the opening wait and makes later ad results harmless.
+        finishOpeningWait()
         // Dismisses a still-open wait dialog and releases both ad objects before teardown; the ?.
         // calls skip any ad that was never created.
         removeWorkingDialog()
@@ -94,12 +128,9 @@
         appDB = app_dbShared(this)
         paid = appDB?.getproductBought()
 
-        // The dialog covers the screen for 3000 ms while the ads start loading; the Handler is
-        // created on the main thread, so the removal also runs there.
-        showWorkingDialog()
-        Handler().postDelayed({
-            removeWorkingDialog()
-        }, 3000)
+        // The dialog covers the screen until both ads have answered or the time limit is reached.
+        // It has to start before the ad requests, so that even a very early result is counted.
+        startOpeningWait()
 
         // Both ad requests start before the pager is built; their results arrive later through the
         // listeners.
@@ -141,6 +172,48 @@
         }
     }
 
+    /**
+     * Shows the wait dialog for the opening of the screen and schedules its latest possible end.
+     */
+    private fun startOpeningWait() {
+        openingWaitActive = true
+        openingWaitStartedAt = SystemClock.elapsedRealtime()
+        showWorkingDialog()
+        openingWaitHandler.postDelayed(endOpeningWait, OPENING_WAIT_MAX_MS)
+    }
+
+    /**
+     * Called by both ad listeners after they have set their answered flag. Once both ads have
+     * answered, the opening wait ends at once, or as soon as the minimum display time is over.
+     */
+    private fun onOpeningAdAnswered() {
+        if (!openingWaitActive || !interstitialAnswered || !nativeAdAnswered) {
+            return
+        }
+        val shownFor = SystemClock.elapsedRealtime() - openingWaitStartedAt
+        val remaining = OPENING_WAIT_MIN_MS - shownFor
+        if (remaining > 0) {
+            // Replaces the pending time limit with the earlier end.
+            openingWaitHandler.removeCallbacks(endOpeningWait)
+            openingWaitHandler.postDelayed(endOpeningWait, remaining)
+        } else {
+            finishOpeningWait()
+        }
+    }
+
+    /**
+     * Ends the opening wait and closes its dialog. The pending callback is cancelled as well, since
+     * it could otherwise dismiss a dialog that is opened later.
+     */
+    private fun finishOpeningWait() {
+        if (!openingWaitActive) {
+            return
+        }
+        openingWaitActive = false
+        openingWaitHandler.removeCallbacks(endOpeningWait)
+        removeWorkingDialog()
+    }
+
     private fun showWorkingDialog() {
         // Builds a fresh dialog on each call and stores it in loading_dialog for
         // removeWorkingDialog to dismiss.
@@ -184,11 +257,16 @@
                 // After a failure the flag stays false, and every back press finishes immediately.
                 isAdLoaded = false
                 Log.d("Main Interstitial_fb", "onError")
+                // A failure is an answer too; there is nothing left to wait for.
+                interstitialAnswered = true
+                onOpeningAdAnswered()
             }
 
             override fun onAdLoaded(ad: Ad) {
                 isAdLoaded = true
                 Log.d("Main Interstitial_fb", "onAdLoaded")
+                interstitialAnswered = true
+                onOpeningAdAnswered()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -233,6 +311,9 @@
                 container?.removeAllViews()
                 container?.visibility = if (container != null && container!!.visibility == View.VISIBLE
                 ) View.INVISIBLE else View.VISIBLE
+                // Reported last, so the ad block is already hidden when the dialog closes.
+                nativeAdAnswered = true
+                onOpeningAdAnswered()
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -244,6 +325,9 @@
                 // placed into native_ad_container by inflateFBAd.
                 container?.removeAllViews()
                 inflateFBAd(nativeAd_FB!!)
+                // Reported last, so the real ad is already in place when the dialog closes.
+                nativeAdAnswered = true
+                onOpeningAdAnswered()
             }
 
             override fun onAdClicked(ad: Ad) {
